Commands can go to one particular unit, but checking the result there often can't. Drive, mode and setpoints 1 and 5 are read by group only, setpoints 2 to 4 cannot be read at all, and hold can be read from a unit but not written to one. The filter, check-water, timer, fan-speed and air-direction item setters take no unit either. Allow reading drive, mode and all five setpoints, and writing hold and those item settings, for a given unit. Setpoints 2 to 4 also need a group-only read. Existing calls must behave exactly as today.

The gap is one of addressing. The driver has two shapes of call, one taking a group and an item number, the other taking a unit in front of them. Which shape a helper here uses varies from item to item, and the two directions of one item do not always agree.

Hold is the plainest example. getHold reads item 101 through GetGroupInfo(unit, group, 101, data), while setHold calls SetGroupInfo(group, 101, data) and offers nothing else. The comments on both methods even record the mismatch. A caller can ask a specific unit whether a group is held, but cannot place the hold on that unit. This matters in practice, because InterlockManager already calls getHold with a unit as well as a group, so this program does work with groups on a chosen unit.

Drive and mode have the opposite problem. getDrive calls GetGroupInfo(group, 2, data) and getMode calls GetGroupInfo(group, 3, data), with no way to name a unit, although setDrive and setMode already accept one. Code that starts a group on unit 2 has no matching call here to confirm that the group started.

The setpoints are worse. getSetTemp1 reads item 69 and getSetTemp5 reads item 73, again by group only, and nothing sits between them for setpoints 2, 3 and 4. The comment in setFilterItem names setSetTemp1–5 as the setters that differ from the rest in how they pass the unit, so all five can be sent to a unit and none can be read back from one. Three of them cannot be read back at all.

The last group is the setters whose names end in Item. setFilterItem, setCheckWaterItem, setTimerItem, setFanSpeedItem and setAirDirItem send items 12, 49, 90, 91 and 92 without a unit. I want one rule that is easy to remember, namely that every setter of that name pattern takes a unit, rather than making callers check each one.

The main decision is what to do with the existing group-only methods. The tidy option is to turn each into a call that passes 0 for the unit, which is the pattern the class header describes for many setters. I am not doing that for methods that already exist. It would move them to the other driver overload, and nothing in these lines proves that leaving the unit out means the same as passing 0. It probably does, but MnetDtrGroup relies on getDrive by group today, and a small saving in repetition is no reason to gamble with that. So getDrive, getMode, getSetTemp1, getSetTemp5, setHold and the five item setters keep their present driver calls, and the unit forms stand beside them.

The group-only reads of setpoints 2, 3 and 4 are new, so there is no behaviour to preserve. For those I do pass 0, the way the short setters for the same setpoints do. A value written with setSetTemp3(group, temp) is then looked up on the same unit it was sent to. That leaves a slight difference of style next to getSetTemp1(group), and I accept it in exchange for leaving the older call alone.

I considered a single generic read taking an item number, or a setpoint index from 1 to 5. Both would let a caller pass a number that has no meaning here, and both would push item numbers out of the one class that is supposed to hold them. Named methods with the item number written inside match everything around them, even though they cost more lines.

Decoding needs no new code. The comment in getSetTemp1 says the setter writes through convertSetTempX and that the value reads back unchanged, and changeInt on two bytes does the reading. Setpoints 2 to 4 use the same two-byte buffer and the same decoder with items 70, 71 and 72. Suppose setpoint 3 of group 5 on unit 2 is -200, which travels as 0xFF and 0x38. Today no method here can fetch it. With the new read, getSetTemp3(2, 5) asks for item 71 on unit 2 and returns -200, with the sign intact.

For drive, take group 5 running with drive 1 on unit 2. Today the only available call is getDrive(5), which sends no unit, so it can report 0 if the driver looks at a different unit. With the new form, getDrive(2, 5) passes the unit and returns 1. getDrive(5) still makes the call it makes now and gives the same answer.

Argument order deserves care, since every parameter is a plain int. setHold(5, 1) means group 5 with hold 1, and it keeps that meaning. setHold(2, 5, 1) means unit 2, group 5, hold 1. The number of arguments tells them apart, so no existing call can resolve to a different method. The unit comes first everywhere, as it does in getHold(unit, group), and I keep the parameter name unit for that reason.

Range handling stays as it is. The new writes cast to a byte like their neighbours, so a hold of 257 goes out as 1 in both forms. The new reads ignore the driver's return value, again like their neighbours, so a buffer the driver leaves untouched decodes as 0. Tightening either would be a separate decision, and doing it only in the unit forms would make the pairs disagree.

Several comments stop being true and have to move with the code. The one in getHold says setHold has no unit argument, the one in setHold contrasts itself with getHold on the same ground, and the one in setFilterItem says setSetTemp1–5 are the only exceptions from that point on. The class header should also say which helpers can address a unit, because that is the question a reader arrives with.

A test with a stand-in for the driver should pin the unit, group and item number that each new method passes, since a slip between 70, 71 and 72 would compile and look plausible. It should round-trip 200 and -200 through each setpoint on a non-zero unit, and check that the older group-only methods still use the overload without a unit. One thing remains to be confirmed against the real driver: that it answers reads of items 70 to 72, and accepts a unit on writes of items 12, 49, 90 to 92 and 101. Items 69 and 73 are already read, so I expect the three between them to work, but that is an inference.

@@ -4,8 +4,9 @@
  * by its item number and lets the driver fill it. It then decodes the buffer as an unsigned byte,
  * a big-endian 16-, 24-, 32- or 40-bit number, or a vector of address/model pairs, or returns the
  * raw bytes. Each setter packs its arguments into a fresh buffer and sends it under the matching
- * item number, and many setters have a shorter form that passes 0 as the unit argument. No state
- * is kept between calls.
+ * item number, and many setters have a shorter form that passes 0 as the unit argument. Drive,
+ * mode, SetTemp1 to SetTemp5 and hold can be read and written for a given unit, and every setter
+ * whose name ends in Item also accepts one. No state is kept between calls.
  */
 package belvinor.openduet.control;
 
@@ -131,9 +132,23 @@
         return data[0] & 0xFF;
     }
 
+    protected static int getDrive(int unit, int group) {
+        byte[] data = new byte[1];
+        // Reads the item that setDrive(unit, group, drive) writes, on the same unit.
+        MnetDriver.GetGroupInfo(unit, group, 2, data);
+        return data[0] & 0xFF;
+    }
+
     protected static int getMode(int group) {
         byte[] data = new byte[1];
         MnetDriver.GetGroupInfo(group, 3, data);
+        return data[0] & 0xFF;
+    }
+
+    protected static int getMode(int unit, int group) {
+        byte[] data = new byte[1];
+        // Reads the item that setMode(unit, group, mode) writes, on the same unit.
+        MnetDriver.GetGroupInfo(unit, group, 3, data);
         return data[0] & 0xFF;
     }
 
@@ -207,9 +222,55 @@
         return changeInt(data[0], data[1]);
     }
 
+    protected static int getSetTemp1(int unit, int group) {
+        byte[] data = new byte[2];
+        MnetDriver.GetGroupInfo(unit, group, 69, data);
+        return changeInt(data[0], data[1]);
+    }
+
+    protected static int getSetTemp2(int group) {
+        // The short form of setSetTemp2 passes 0 too, so both address the same unit. The same
+        // holds for getSetTemp3 and getSetTemp4.
+        return getSetTemp2(0, group);
+    }
+
+    protected static int getSetTemp2(int unit, int group) {
+        byte[] data = new byte[2];
+        MnetDriver.GetGroupInfo(unit, group, 70, data);
+        // Items 70 to 72 are written through convertSetTempX like item 69, so they are decoded
+        // the same way.
+        return changeInt(data[0], data[1]);
+    }
+
+    protected static int getSetTemp3(int group) {
+        return getSetTemp3(0, group);
+    }
+
+    protected static int getSetTemp3(int unit, int group) {
+        byte[] data = new byte[2];
+        MnetDriver.GetGroupInfo(unit, group, 71, data);
+        return changeInt(data[0], data[1]);
+    }
+
+    protected static int getSetTemp4(int group) {
+        return getSetTemp4(0, group);
+    }
+
+    protected static int getSetTemp4(int unit, int group) {
+        byte[] data = new byte[2];
+        MnetDriver.GetGroupInfo(unit, group, 72, data);
+        return changeInt(data[0], data[1]);
+    }
+
     protected static int getSetTemp5(int group) {
         byte[] data = new byte[2];
         MnetDriver.GetGroupInfo(group, 73, data);
+        return changeInt(data[0], data[1]);
+    }
+
+    protected static int getSetTemp5(int unit, int group) {
+        byte[] data = new byte[2];
+        MnetDriver.GetGroupInfo(unit, group, 73, data);
         return changeInt(data[0], data[1]);
     }
 
@@ -233,8 +294,8 @@
 
     protected static int getHold(int unit, int group) {
         byte[] data = new byte[1];
-        // Reads item 101 through the unit-aware overload. setHold writes the same item but has no
-        // unit argument.
+        // Reads item 101 through the unit-aware overload. setHold(unit, group, hold) writes the
+        // same item on the same unit.
         MnetDriver.GetGroupInfo(unit, group, 101, data);
         return data[0] & 0xFF;
     }
@@ -369,11 +430,18 @@
 
     // 0x0C (12)
     protected static void setFilterItem(int group, int item) {
-        // From here on, most setters use the two-argument SetGroupInfo with no unit argument;
-        // setSetTemp1–5 are the exceptions.
+        // From here on, a setter called without a unit uses the SetGroupInfo overload that has no
+        // unit argument; only setSetTemp1–5 pass 0 instead. Besides those five, the setters ending
+        // in Item and setHold also have a form that takes the unit.
         byte[] data = new byte[1];
         data[0] = (byte) item;
         MnetDriver.SetGroupInfo(group, 12, data);
+    }
+
+    protected static void setFilterItem(int unit, int group, int item) {
+        byte[] data = new byte[1];
+        data[0] = (byte) item;
+        MnetDriver.SetGroupInfo(unit, group, 12, data);
     }
 
     // 0x0D (13)
@@ -435,6 +503,12 @@
         byte[] data = new byte[1];
         data[0] = (byte) item;
         MnetDriver.SetGroupInfo(group, 49, data);
+    }
+
+    protected static void setCheckWaterItem(int unit, int group, int item) {
+        byte[] data = new byte[1];
+        data[0] = (byte) item;
+        MnetDriver.SetGroupInfo(unit, group, 49, data);
     }
 
     protected static void setCheckWater(int group, int checkTime) {
@@ -596,6 +670,12 @@
         MnetDriver.SetGroupInfo(group, 90, data);
     }
 
+    protected static void setTimerItem(int unit, int group, int item) {
+        byte[] data = new byte[1];
+        data[0] = (byte) item;
+        MnetDriver.SetGroupInfo(unit, group, 90, data);
+    }
+
     // 0x5b (91)
     protected static void setFanSpeedItem(int group, int item) {
         byte[] data = new byte[1];
@@ -603,6 +683,12 @@
         MnetDriver.SetGroupInfo(group, 91, data);
     }
 
+    protected static void setFanSpeedItem(int unit, int group, int item) {
+        byte[] data = new byte[1];
+        data[0] = (byte) item;
+        MnetDriver.SetGroupInfo(unit, group, 91, data);
+    }
+
     // 0x5c (92)
     protected static void setAirDirItem(int group, int item) {
         byte[] data = new byte[1];
@@ -610,11 +696,25 @@
         MnetDriver.SetGroupInfo(group, 92, data);
     }
 
+    protected static void setAirDirItem(int unit, int group, int item) {
+        byte[] data = new byte[1];
+        data[0] = (byte) item;
+        MnetDriver.SetGroupInfo(unit, group, 92, data);
+    }
+
     protected static void setHold(int group, int hold) {
         byte[] data = new byte[1];
         data[0] = (byte) hold;
-        // Writes item 101 without a unit argument, unlike getHold, which has a unit-aware form.
+        // Writes item 101 without a unit argument, while getHold(group) passes 0 as the unit. Use
+        // the form below to address a given unit.
         MnetDriver.SetGroupInfo(group, 101, data);
+    }
+
+    protected static void setHold(int unit, int group, int hold) {
+        byte[] data = new byte[1];
+        data[0] = (byte) hold;
+        // The counterpart of getHold(unit, group).
+        MnetDriver.SetGroupInfo(unit, group, 101, data);
     }
 
     // 0x6b (107)
